On the shop detail page, the location line is filled only when the map service returns a nearby place. While the lookup is running, when it fails, or when no nearby place comes back, the line keeps its layout text, so the user cannot tell these cases apart or try again without reopening the page.

The line should say that the location is being fetched, use the general address when no nearby place has one, and say when there is no location. After a failure it should say so and let the user tap to retry. Locations that show correctly today must stay the same.

The location field depends on an asynchronous reverse geocode. onCreate builds a ReverseGeoCodeOption from the shop's latitude and longitude and hands it to mSearch. When the answer arrives, onGetReverseGeoCodeResult reads the POI list and, if there is at least one entry, writes the first entry's address into storer_position. That is the only path in the callback that touches the field.

Everything else ends in silence. A null list, an empty list, a network failure and a request still on its way all look identical, because storer_position keeps whatever text the layout gives it. The callback never looks at the error value the result carries, and the boolean returned by reverseGeoCode is dropped. So the information needed to tell the user what happened is already there, but nobody reads it.

There is also a softer loss. A reverse geocode answer carries its own formatted address beside the POI list. In a sparsely mapped area the service may well know the street or district while having no point of interest to offer. Today that address is thrown away. The same goes for a first POI whose address is an empty string, where the field is simply set to blank.

I want four outcomes in the field: waiting, an address, a definite absence of any address, and a failure that can be retried. The last two need to be separate. If the service answers and knows nothing about the point, asking again gives the same answer, so inviting a tap would be misleading. If the network drops, asking again is exactly the right thing to do.

For the address itself I keep the first POI as first choice, since that is what users see now, and fall back to the result's own getAddress only when that POI is missing or has no address. Preferring the formatted address everywhere would be simpler, but it would change the text on every page that works today. Searching further down the POI list is also possible, but a later entry is a different place, and the general address describes the shop's point more honestly.

The order of the checks matters. I look for a usable address before I look at the error value, because the present callback shows a POI address without consulting the error at all. Testing the error first could turn a location that displays today into a failure message, however unlikely that combination is. Only when no address is found does the error decide the wording: NO_ERROR and RESULT_NOT_FOUND mean there is nothing to show, and any other value means failure.

Two examples make the difference concrete. Take a result with NO_ERROR, an empty POI list and the formatted address "人民路12号". Under the present lines the size check fails and storer_position is left alone. Under the new lines pickAddress returns "人民路12号" and the field shows it. If the list instead holds a first POI with the address "中山路8号", both versions show "中山路8号".

Now take a result with NETWORK_ERROR, a null list and no formatted address. At present nothing happens and the field keeps its layout text. With the new code no address is found, the error is neither of the two that mean an empty answer, and the field reads "位置获取失败，点击重试" and accepts a tap. The same result with RESULT_NOT_FOUND reads "暂无位置信息" and does not.

Retrying needs the request in a place that can be reached twice, so it moves out of onCreate into requestLocation. The GeoCoder and its listener are still created once and reused, which is why the comment on mSearch has to mention retries as well as release. Creating a new GeoCoder for every attempt would only add more instances to clean up. requestLocation writes the waiting text before it calls the service, so a quick answer cannot be overwritten by it. If reverseGeoCode returns false, no answer can be expected, and the field goes straight to the failure text instead of waiting forever.

For the tap I reuse the activity's existing onClick switch with a case for storer_position. I could keep a state field and test it there, but the view already has a suitable switch: its clickable flag. setOnClickListener turns that flag on, so the listener must be attached before the first request, and showLocation then sets the flag together with the text. Keeping both in one helper means the words and the behaviour cannot drift apart. It also means a tap during a pending lookup is ignored, so retries do not pile up.

The wording stays as Chinese literals in the class, the way the page title is already set, rather than going into string resources, which would reach outside this class. Three constants keep the messages together.

Nothing changes for the screens that open this page. MainStoreCountActivity and StoreStateSearchActivity start it with a plain Intent, and the request still uses the same coordinates from detailinfo, in the same latitude then longitude order. The visible difference for them is only what the location line says. One thing still has to be checked on a device: if the layout wraps the line in a clickable row, a tap outside the failed state will probably reach that row, which is reasonable.

There are limits I accept. An error that comes from the service configuration, such as a bad key, will also offer a retry although tapping will not cure it. Sorting every error into curable and incurable would tie the page to the full list of codes, and a harmless retry seems the better default. I also leave shops with odd coordinates alone; whatever the service answers for them falls into one of the four outcomes.

A test should feed the callback a first POI with an address and confirm that exact text appears, then an empty list with a formatted address, then a first POI with an empty address. It should check that NO_ERROR without any address and RESULT_NOT_FOUND give the no-location text and leave the field unclickable, while NETWORK_ERROR makes it clickable. Finally, tapping the failed field should show "正在获取位置…" and issue one new request, and a request that cannot start should end in the failure text.

@@ -2,18 +2,21 @@
  * Shows one shop's details from the ShopFloorInfo passed in the "detailinfo" intent extra, which
  * the store list and search screens put there when a row is tapped. onCreate fills the text fields
  * straight from that object and loads the shop image through Glide. It also starts a reverse
- * geocode of the shop's latitude and longitude, and the listener fills the location field when
- * that result arrives. The GeoCoder lives from onCreate until onDestroy releases it.
+ * geocode of the shop's latitude and longitude. The location field shows a waiting text until the
+ * listener gets the result, then an address, a note that there is none, or a failure text that
+ * can be tapped to try again. The GeoCoder lives from onCreate until onDestroy releases it.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor.storecount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -35,6 +38,13 @@
  */
 public class StoreCountDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts the location field shows while there is no address to display.
+     */
+    private static final String LOCATION_LOADING = "正在获取位置…";
+    private static final String LOCATION_EMPTY = "暂无位置信息";
+    private static final String LOCATION_FAILED = "位置获取失败，点击重试";
+
     private TextView scdetail_name,scdetail_area,storer_name,storer_identity,storer_phone,
                      storer_position,store_content;
     private ImageView scdetail_img;//店铺头像
@@ -46,7 +56,8 @@
     private ShopFloorInfo detailinfo;
 
     /**
-     * Kept as a field so onDestroy can release the instance that onCreate created.
+     * Kept as a field so a retry can reuse the instance that onCreate created and onDestroy can
+     * release it.
      */
     private GeoCoder mSearch;
 
@@ -72,6 +83,8 @@
         storer_identity = (TextView)findViewById(R.id.storer_identity);
         storer_phone = (TextView)findViewById(R.id.storer_phone);
         storer_position = (TextView)findViewById(R.id.storer_position);
+        // setOnClickListener makes the field clickable; showLocation then decides when it stays so.
+        storer_position.setOnClickListener(this);
         store_content = (TextView)findViewById(R.id.store_content);
 
         //设置店铺名称
@@ -95,8 +108,8 @@
 
         //设置店铺所在位置：反地址编码
         mSearch = GeoCoder.newInstance();
-        // The listener is registered before reverseGeoCode is called below, so the asynchronous
-        // result has a receiver.
+        // The listener is registered before requestLocation is called below, so the asynchronous
+        // result has a receiver. Retries report to the same listener.
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -104,20 +117,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only the first POI's address is shown; with a null or empty list the position
-                // field keeps its layout text.
-                List<PoiInfo> list = reverseGeoCodeResult.getPoiList() ;
-                if (list != null && list.size() > 0) {
-                    storer_position.setText(list.get(0).address);
-                }
-
+                showLocationResult(reverseGeoCodeResult);
             }
         });
 
-        ReverseGeoCodeOption realCodeOption = new ReverseGeoCodeOption();
-        // LatLng takes latitude first, then longitude, matching the getLat and getLon order here.
-        realCodeOption.location(new LatLng(detailinfo.getLat(),detailinfo.getLon()));
-        mSearch.reverseGeoCode(realCodeOption);
+        requestLocation();
 
         //设置店铺介绍
         store_content.setText(detailinfo.getContent());
@@ -128,6 +132,60 @@
                         .transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(scdetail_img);
 
+    }
+
+    /**
+     * Starts a reverse geocode of the shop's coordinates. Called from onCreate, and again when
+     * the user taps the field after a failure.
+     */
+    private void requestLocation() {
+        // The waiting text is set before the call, so it can never overwrite a result.
+        showLocation(LOCATION_LOADING, false);
+
+        ReverseGeoCodeOption realCodeOption = new ReverseGeoCodeOption();
+        // LatLng takes latitude first, then longitude, matching the getLat and getLon order here.
+        realCodeOption.location(new LatLng(detailinfo.getLat(),detailinfo.getLon()));
+        // false means the request was not started, so no result will reach the listener.
+        if (!mSearch.reverseGeoCode(realCodeOption)) {
+            showLocation(LOCATION_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished reverse geocode. An address is shown whenever there is one;
+     * the error only decides between "no location" and a failure worth retrying.
+     */
+    private void showLocationResult(ReverseGeoCodeResult result) {
+        String address = pickAddress(result);
+        if (!TextUtils.isEmpty(address)) {
+            showLocation(address, false);
+        } else if (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The service answered and knows no address here, so asking again would not help.
+            showLocation(LOCATION_EMPTY, false);
+        } else {
+            showLocation(LOCATION_FAILED, true);
+        }
+    }
+
+    /**
+     * Returns the first POI's address, or the general address of the point when there is no POI
+     * or the first one has no address. The result may be null or empty.
+     */
+    private String pickAddress(ReverseGeoCodeResult result) {
+        List<PoiInfo> list = result.getPoiList();
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).address)) {
+            return list.get(0).address;
+        }
+        return result.getAddress();
+    }
+
+    /**
+     * Sets the location text together with whether tapping it starts a new request.
+     */
+    private void showLocation(String text, boolean canRetry) {
+        storer_position.setText(text);
+        storer_position.setClickable(canRetry);
     }
 
     @Override
@@ -147,6 +205,10 @@
             case R.id.hometitle_fanhui :
                 finish();
                 break;
+            case R.id.storer_position :
+                // The field is clickable only after a failed request.
+                requestLocation();
+                break;
         }
     }
 }
